Moving a block of selected gaps to the left takes no account of where the alignment begins. If the requested distance is larger than the room to the left, the gaps are inserted at a negative column and the selection ends up partly or wholly before column 0. A block that starts inside the alignment should instead travel only as far as column 0 and stop there, with its selection on the same columns. Undo must bring it back to where it started. A move that covers no distance should leave alignment and selection untouched. All other moves should behave as they do now.

The edit takes the bounding column range of the selection, blanks those columns with setSequenceRange for each selected row range, then calls insertGaps at interval.getMin() + offset. The selection is rebuilt from the same sum, and the undo is a new MoveGapsEdit with the negated offset. Nothing compares that sum with zero. Rows do get such care, since firstSeq is raised to 0 when it is negative, but the column goes through however small it is.

Take columns 2 to 6 and an offset of -5. Today insertGaps receives column -3, the selection becomes [-3, 2), and the undo carries 5. What insertGaps does with a negative column is its own affair and still has to be checked, but it is probably either a failure after the old gaps have been taken out or gaps placed somewhere the selection does not match. Even a one-column step has the problem: a block at column 0 moved by -1 asks for column -1.

The remedy is to work out once how far the block can really go and use that figure everywhere. For the example the distance is -2, so the five gaps go in at column 0, the selection becomes [0, 5), and the undo carries 2, which returns the block to column 2. The undo is the part that is easiest to get wrong. If only the insertion column and the selection were limited to start at 0 and the undo still used the full offset, undoing would land the block at column 5. Insertion, selection and undo therefore all have to read the same distance.

I considered refusing an oversized move altogether, but stopping at the edge is closer to how the row range is already treated, and it is what someone pushing a block left would expect. Limiting the offset in the constructor does not work either, because the room available depends on the selection at the time the edit is applied. The limit has to be computed in apply, from interval.getMin(). The callers pass a direction or similar value to the one-argument constructor, and that signature stays as it is, so they gain the behaviour without being touched.

When the block already sits at column 0, a left move has a distance of 0. Going on would remove the gaps, insert the same number in the same place and reset the selection, all for nothing. I return early in that case, before the model is modified, with a zero move as the undo so that the caller still receives an edit object. An explicit offset of 0 takes the same path. The one thing this changes there is that the selection is no longer rebuilt over its bounding columns, which suits a move that goes nowhere.

A selection that starts before column 0 is probably never produced, but I do not want the limit to push such a block to the right or spoil the undo of a move that began there. The limit therefore applies only when the first column is at least 0, and any other block keeps the full offset. Comparing offset with the negated first column, instead of adding the two, also avoids overflow for very large values. I leave the right-hand side alone: the width of the alignment is not something this edit consults, and inserting gaps further right is a different question.

Tests should pin the example above, including the undo restoring the block to columns 2 to 6 with its selection. They should also cover the exact fit, where columns 2 to 6 with -2 land on column 0 without being shortened, and a block at column 0 moved by -1, where alignment and selection stay untouched. A rightward move such as columns 10 to 14 by 3 should still insert at column 13, select [13, 18) and undo by -3. The comments that promise a move by the full offset need to mention the stop at column 0.

@@ -1,5 +1,6 @@
 /*
- * Moves the gaps of the selected block by offset columns and moves the selection with them,
+ * Moves the gaps of the selected block by offset columns, or as far as column 0 if there is less
+ * room than that on the left, and moves the selection with them,
  * returning the opposite move as its undo.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Removes all gaps within a rectangular selection and inserts them at a given offset
+ * Removes all gaps within a rectangular selection and inserts them at a given offset.
+ * A block moved to the left stops at the first column of the alignment.
  */
 public class MoveGapsEdit extends EditingAction {
 
@@ -30,6 +32,11 @@
         assert (model.selectionModel.isSomethingSelected());
         // The same bounding column range is applied to each selected row range.
         Interval interval = model.selectionModel.getBoundingSelectedResidues();
+        int distance = getPermittedOffset(interval.getMin());
+        if (distance == 0) {
+            // The block stays where it is, so alignment and selection are left untouched.
+            return new MoveGapsEdit(0);
+        }
         List<Interval> seqRanges = model.selectionModel.copySelectionState().getSelectedSequenceIntervals();
         for (Interval seqRange : seqRanges) {
             int firstSeq = seqRange.getMin();
@@ -39,14 +46,14 @@
                 firstSeq = 0;
             model.editingModel.setSequenceRange(firstSeq, lastSeq, interval.getMin(), interval.getMaxInclusive());
             // The number of gaps equals the block width, and they go in at the block start plus
-            // offset: columns 10 to 14 with offset 3 insert 5 gaps at column 13.
-            model.editingModel.insertGaps(firstSeq, lastSeq, interval.getMin() + offset, interval.getLength());
+            // distance: columns 10 to 14 with distance 3 insert 5 gaps at column 13.
+            model.editingModel.insertGaps(firstSeq, lastSeq, interval.getMin() + distance, interval.getLength());
         }
         SequenceViewerSelectionState selectionState = model.selectionModel.copySelectionState();
         List<Interval> movedBehaviours =
                 Collections.singletonList(new Interval(
-                        interval.getMin() + offset,
-                        interval.getMaxExclusive() + offset));
+                        interval.getMin() + distance,
+                        interval.getMaxExclusive() + distance));
 
         // The new selection pairs every old row range with the shifted columns, which is [13, 18)
         // in that example.
@@ -54,7 +61,20 @@
                 seqRanges, movedBehaviours));
         model.selectionModel.setSelectionState(selectionState, false, false);
         // Applying the returned edit moves the block back by the same distance.
-        return new MoveGapsEdit(-offset);
+        return new MoveGapsEdit(-distance);
+    }
+
+    /**
+     * Limits the offset so that a block starting inside the alignment does not move past column 0.
+     * A block starting at column 2 with offset -5 may only move by -2.
+     *
+     * @param firstColumn the first column of the block before the move
+     * @return the number of columns to move the block by, negative for a move to the left
+     */
+    private int getPermittedOffset(int firstColumn) {
+        if (firstColumn >= 0 && offset < -firstColumn)
+            return -firstColumn;
+        return offset;
     }
 
     final int offset;
